The white LED can only be dimmed using the device's raw scale of 1 to 255, but sliders and settings screens usually work in percent. Every screen has to convert the value itself, and nothing ensures it rounds the same way in both directions. A percentage read back after being set may not match what the user chose. The light itself should accept and report brightness as a percentage from 1 to 100, mapped consistently onto the device scale. The existing raw-value methods and the commands sent to the hub must stay exactly as they are.

Today the class keeps brightness in the device's own units. The `brightness` field is documented as 1 to 255. `setBrightness(int)` clamps to that range with `Checks.clamp(brightness, 1, 255)` and changes only the cached value. `setBrightness(int, StatusCallback)` clamps the same way on the caller's thread and sends the result as the "adjust" argument. The cache is updated only when the hub accepts the command. `getBrightness()` returns the raw field, which can be 0 before anything has been set or queried, and after a query it holds whatever the device reported in "w".

Percent is the natural scale for a UI, and the class offers no way to work in it. So every caller has to divide or multiply by 255 itself. If one screen truncates and another rounds, a user who picks 50% may see 49% once the value comes back from a query. This conversion is about this light's brightness range, so it belongs in this class, next to the clamp that already defines that range.

I will add a percent getter and two percent setters that mirror the existing pair: a cache-only setter and an asynchronous one that takes a `StatusCallback`. Both setters convert the percentage to a device value and then hand it to the existing raw setter. So the command name, the argument format, the callback order and the rule that the cache changes only on success all stay as they are. I will not copy the background runnable. A second copy of the commit/retcode/callback logic would drift from the first, and `applyMode` already shows the delegation pattern by calling `setBrightness(lm.getBrightness(), cb)`.

The bounds 1 and 255 currently appear as literals in two clamps. The conversion needs the upper bound too, so I will name them once as private constants and use those constants in both existing clamps and in the new helpers. They are private and static, so nothing outside the class is affected, and the serialized form of the object does not change.

The mapping from percent to device value first clamps the percentage to 1..100. It then computes `Math.round(percent * MAX_BRIGHTNESS / 100f)` and clamps the result to the device range. Rounding rather than truncating keeps the mapping symmetric. For example, 50% gives 127.5, which rounds to 128; 1% gives 2.55, which rounds to 3; and 100% gives exactly 255. Percentage 0 is clamped to 1, so it becomes 3 on the device. That matches how the raw setter treats 0: it never switches the light off. I will state this in the javadoc, because a caller might otherwise expect 0% to mean off.

The mapping back from device value to percent returns 0 when the value is 0 or below. That is the field's state before the first set or query, and reporting it as 1% would claim a brightness we never saw. Otherwise it computes `Math.round(brightness * 100f / MAX_BRIGHTNESS)` and clamps to 1..100. The lower clamp keeps very dim values visible: device value 1 gives 0.39, which rounds to 0, so it is reported as 1%. The upper clamp matters because `setLedStatus` stores the reported "w" unchanged. A reply of 300 would otherwise read as 118%.

Rounding in both directions should make a round trip exact for every whole percentage. Setting p yields round(2.55·p). Converting that back is off from p by at most 0.5·100/255, about 0.2, so it rounds back to p. Under the present code there is no percent path at all. With the new code, percent 50 is sent as "128" and later reads back as 50, and percent 1 is sent as "3" and reads back as 1. For the raw path nothing changes: `setBrightness(400, cb)` still sends "255", and `setBrightness(0)` still caches 1.

Existing callers keep compiling and behaving as before. The factory still constructs `new WhiteLED()`, other code still checks `instanceof WhiteLED`, and the control fragment still calls `open(callback)`. Nothing I touch is on those paths. `getBrightness` and both `setBrightness` overloads keep their signatures and results. Only the clamp literals are replaced by constants with the same values.

The file's header comment lists what the class does. I will add a sentence saying that brightness can also be read and set as a percentage converted to and from the 1–255 scale. Without it, the summary would be incomplete for someone reading only the top of the file. The field's comment says the setters clamp to 1–255 and `setLedStatus` stores the device value unchanged. Both statements stay true, because the percent setters end in the raw setters.

The asynchronous percent setter inherits all of the raw one's semantics, and its javadoc should say so. `onSuccess` fires before sending, the outcome arrives through `onFinish` or `onError`, and a failed adjust leaves the previous brightness cached. So after a failure, `getBrightnessPercent` reports the old value, not the requested one. That is the honest behaviour and consistent with the raw getter.

I am keeping the conversion helpers private and static. They depend only on their argument and the constants, so they are easy to reason about. I am not exposing them, because a public conversion utility would be a second API surface to maintain without a caller asking for it. I also leave `addMode` and `applyMode` on raw values. `LEDMode` carries a raw brightness, and changing what it stores would change saved data.

A test should pin down the following. Percent 0, 1, 50, 100 and 150 cached through the local setter give device values 3, 3, 128, 255 and 255. The getter returns 0 for a fresh object, 1 for device value 1, 50 for 128, 100 for 255 and 100 for an out-of-range reported 300. Every percent from 1 to 100 survives a set-then-get round trip unchanged. For the asynchronous setter, a test with a stubbed commit should check that the adjust argument for 50% is "128" and that the cache stays untouched when the result is an error.

@@ -4,7 +4,9 @@
  * type-based command name, address, id and product code. Each command runs on a background thread
  * and calls onSuccess before the request is sent. It then updates availability from the return
  * code and ends in onFinish or onError. Local brightness and switch status change only after a
- * successful response, or when a query reply is parsed by setLedStatus.
+ * successful response, or when a query reply is parsed by setLedStatus. Brightness can also be
+ * read and set as a percentage from 1 to 100, which is converted to and from the device's 1–255
+ * scale with rounding, so a percentage that is set reads back unchanged.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -27,6 +29,10 @@
 public class WhiteLED extends LEDLight {
 
     private static final long serialVersionUID = 1L;
+    /** 设备可接受的最小亮度 */
+    private static final int MIN_BRIGHTNESS = 1;
+    /** 设备可接受的最大亮度 */
+    private static final int MAX_BRIGHTNESS = 255;
     /**
      * Defaults to 0 until set; the setters clamp to 1–255, but setLedStatus stores the
      * device-reported value unchanged.
@@ -39,6 +45,14 @@
 
     public int getBrightness() {
         return brightness;
+    }
+
+    /**
+     * 获取亮度百分比
+     * @return 亮度百分比，1至100；尚未设置或查询到亮度时返回0
+     */
+    public int getBrightnessPercent() {
+        return brightnessToPercent(brightness);
     }
 
     /**
@@ -48,7 +62,15 @@
     public void setBrightness(int brightness) {
         // Changes only the cached value and sends nothing to the device; out-of-range input is
         // clamped, so 0 becomes 1 and 300 becomes 255.
-        this.brightness = Checks.clamp(brightness, 1, 255);
+        this.brightness = Checks.clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 按百分比设置亮度，只修改本地缓存，不向设备发送命令
+     * @param percent 亮度百分比，1至100；超出范围时取边界值，0不会关灯
+     */
+    public void setBrightnessPercent(int percent) {
+        setBrightness(percentToBrightness(percent));
     }
 
     public void open(final StatusCallback callback) {
@@ -126,7 +148,7 @@
     public void setBrightness(int brightness, final StatusCallback callback) {
         // Clamped on the caller's thread so the background task sends and stores the same value;
         // for example, 400 is sent as "255".
-        final int fbrightness = Checks.clamp(brightness, 1, 255);
+        final int fbrightness = Checks.clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +178,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按百分比设置亮度
+     * 换算为1至255后按setBrightness(int, StatusCallback)发送，回调顺序与失败时保留原亮度的规则相同
+     * @param percent 亮度百分比，1至100；超出范围时取边界值，0不会关灯
+     * @param callback 设置状态回调
+     */
+    public void setBrightnessPercent(int percent, final StatusCallback callback) {
+        setBrightness(percentToBrightness(percent), callback);
+    }
+
+    /**
+     * 百分比换算为设备亮度，四舍五入
+     * 例如1换算为3，50换算为128，100换算为255
+     */
+    private static int percentToBrightness(int percent) {
+        int p = Checks.clamp(percent, 1, 100);
+        int value = Math.round(p * MAX_BRIGHTNESS / 100f);
+        return Checks.clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 设备亮度换算为百分比，四舍五入
+     * 亮度为0（尚未获得）时返回0，其余结果限制在1至100
+     */
+    private static int brightnessToPercent(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int p = Math.round(value * 100f / MAX_BRIGHTNESS);
+        return Checks.clamp(p, 1, 100);
     }
 
     public void addMode(String name, int brightness, StatusCallback callback) {
